When a shared link carries a plain anchor, such as "/p#top", the extra query and the referral parameters end up behind the "#". They become part of the anchor, so the server never receives them and the sharer loses the referral. The parameters should go into the query, with the anchor kept at the end.

Links whose route sits behind the "#", like "/#/goods", must keep getting their parameters inside the route, opened with "?" even if the page has its own query. A link already ending in "?" or "&" should not gain a stray "&". Ordinary links must come out unchanged.

The share link is built by plain concatenation onto whatever `bean.getLink()` returns. Apart from whether it is empty, the only thing the code asks about the link is whether it contains a "?" anywhere, and that picks "&" or "?" as the joiner. Everything is then glued to the very end. That is right for a link that ends in its path or its query, and wrong as soon as something follows the query.

The clearest failure is an anchor. With a user whose invite code is K and id is 5 and no extra, "/p#top" becomes "/p#top?referrerId=K&shareMemberId=5". Everything after "#" is the fragment, which a browser keeps to itself, so the server sees a request for "/p" alone. The anchor is broken too, because the page now looks for an element called "top?referrerId=K&shareMemberId=5". The wanted result is "/p?referrerId=K&shareMemberId=5#top".

With a query already present and "from=app" as extra, "/p?a=1#top" gives "/p?a=1#top&from=app&referrerId=K&shareMemberId=5" today. Both the extra and the referral pair are lost in the same way. It should read "/p?a=1&from=app&referrerId=K&shareMemberId=5#top". So the fix has to cover the extra as well as the pair, and both have to land in the same query, in the order they have now.

I can't simply move every fragment to the end, though. Single-page sites put the route behind the hash, and for "/#/goods" the present output "/#/goods?referrerId=K&shareMemberId=5" is what a client-side router can read. Pulling the parameters in front of the "#" would hide them from such a page, and these links work today. I need a rule that separates the two: a fragment containing "/" or "?" is a route with its own query, and anything else is an anchor. That covers "#/goods", "#!/goods" and "#goods?id=1" on one side, and "#top" or a bare "#" on the other. An anchor name with a slash in it counts as a route and keeps the old placement at the end of the link, which is the cautious way to be wrong.

Routes bring one more case. In "/p?x=1#/goods" the "?" belongs to the page, not to the route, but the present check finds it and joins with "&", giving "/p?x=1#/goods&referrerId=K&shareMemberId=5". A router would probably take the whole of "/goods&referrerId=K&shareMemberId=5" as the path. For a route I therefore look for "?" only from the "#" onwards, which yields "/p?x=1#/goods?referrerId=K&shareMemberId=5". If the route already has a query, as in "/#/goods?id=1", the joiner is still "&" and the result is what it is now.

The joiner itself has a smaller flaw. A link such as "/p?" contains a "?", so it gets "&" and turns into "/p?&referrerId=K&shareMemberId=5". A link ending in "&" gets a second one. Most parsers skip the empty piece, but it is untidy and easy to avoid at the same spot: when a query exists and the link already ends in "?" or "&", nothing needs to go between.

The concatenation is currently spread over two branches, one for an empty extra and one for a filled one, and the referral pair is spelled out three times. Teaching each of those about fragments would mean repeating the rule everywhere. I would rather have one private method, `appendQuery`, that takes a link and some parameters and finds the right place, and call it once for the extra and once for the pair. The second call sees the query that the first one opened, so it picks "&" without the caller having to know. The split on whether extra is empty then has no reason to exist.

Using `android.net.Uri` to rebuild the link is the other obvious route, but I don't want it here. Extra arrives as a ready query string, not as names and values, so it would need parsing first, and rebuilding may re-encode parts of a link that should pass through untouched. It would also treat a hash route as an opaque fragment, so the route rule would still be mine to write. Plain string work keeps ordinary links identical character for character.

Several things stay put. A null or empty link is still skipped, a missing user still adds no pair, and with no extra either the link is written back as it was. Callers pass an empty extra today, so for them only the referral pair is in play. I won't strip a leading "?" or "&" from extra; instead the comment on `shareToLoadImage` should say that a bare query is expected.

Tests should pin the final link on the bean for "/p", "/p?a=1", "/p#top", "/p?a=1#top", "/p?", "/#/goods" and "/p?x=1#/goods", each with and without an extra, plus one anchored link with no stored user. The first two and "/#/goods" guard against regressions, and the others fix the new behaviour. As the method is private, such a test has to go through the share call or be written against the bean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ShareBean for a share page. It loads the bean's image as a 300×300 bitmap with Glide,
- * then appends an optional extra query and referral parameters to the bean's link and shows a
- * SimpleSharePg. The page is created once per helper and reused, and initLiveDialog refreshes it
+ * then adds an optional extra query and referral parameters to the bean's link, ahead of a plain
+ * anchor if there is one, and shows a SimpleSharePg. The page is created once per helper and
+ * reused, and initLiveDialog refreshes it
  * with each new bean. A click listener set on the helper is handed to the page at show time.
  */
 package com.pritera.futurebazaar.sdk.utils;
@@ -57,6 +58,7 @@
      * Loads from a URL resized by GlideUtil to 300 and center-crops it into a 300×300 bitmap. The
      * page opens whether the load succeeds or fails, but the bitmap is set on the bean only on
      * success. The request is bound to the application context, not to the caller's lifecycle.
+     * extra is a bare query such as "from=app", without a leading ? or &, and may be empty.
      */
     public void shareToLoadImage(Context context, ShareBean bean, String extra) {
         Glide.with(App.getInstance())
@@ -98,27 +100,14 @@
         String linkCache = bean.getLink();
         if (!TextUtils.isEmpty(linkCache)) {
             User user = Hawk.get("user");
-            // Without extra, a missing user leaves the link as is, and the referral pair starts
-            // with & or ? depending on whether a query already exists.
-            if (TextUtils.isEmpty(extra)) {
-                if (user != null) {
-                    if (linkCache.contains("?")) {
-                        linkCache += "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                    } else {
-                        linkCache += "?referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                    }
-                }
-            } else {
-                // Extra opens or extends the query first, so the referral pair can always follow
-                // with &.
-                if (linkCache.contains("?")) {
-                    linkCache += "&" + extra;
-                } else {
-                    linkCache += "?" + extra;
-                }
-                if (user != null) {
-                    linkCache += "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                }
+            // Extra goes first, then the referral pair. A missing user adds no pair, and with no
+            // extra either the link stays as is.
+            if (!TextUtils.isEmpty(extra)) {
+                linkCache = appendQuery(linkCache, extra);
+            }
+            if (user != null) {
+                linkCache = appendQuery(linkCache,
+                        "referrerId=" + user.inviteCode + "&shareMemberId=" + user.id);
             }
             bean.setLink(linkCache);
         }
@@ -139,6 +128,35 @@
     }
 
     /**
+     * Adds params to the query of link. A plain anchor stays at the end, so "/p#top" becomes
+     * "/p?params#top". A fragment with a / or ? in it is a client-side route with a query of its
+     * own, so "/#/goods" becomes "/#/goods?params".
+     */
+    private static String appendQuery(String link, String params) {
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            String fragment = link.substring(hash);
+            if (fragment.contains("/") || fragment.contains("?")) {
+                // A ? before the route belongs to the page, not to the route.
+                queryFrom = hash;
+            } else {
+                anchor = fragment;
+                link = link.substring(0, hash);
+            }
+        }
+
+        String separator = "&";
+        if (link.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        }
+        return link + separator + params + anchor;
+    }
+
+    /**
      * Only stored here, and it reaches the page at the next toSharePage call.
      */
     public void setOnShareItemClickListener(ShareDialog.OnShareItemClickListener onShareItemClickListener) {
